A payment reply can carry a status number that matches none of the defined outcomes, and the response object gives callers no direct way to notice. Let callers ask whether the status is recognised, so an unfamiliar payment outcome isn't mistaken for a known one. Existing status values stay as they are.

The status is a plain int bound from the "status" key, and getStatus() hands it back untouched. The comment on the field admits that a value other than 0, 1 or 2 matches none of the constants, and leaves it to each caller to provide a branch for that. For a payment this matters: an unfamiliar number means the outcome is not understood, which is different from failed, succeeded or in progress. WeBankPayActivity passes entity.getStatus() straight to the result screen, so nothing is checked at that point.

I want the entity itself to answer the question, since it owns the constants. A hasKnownStatus() method that switches over the three constants does that, and a fourth status would later need only one more case beside them. Mapping strange values to failure inside getStatus() would be shorter for callers, but it would hide the very case they need to see and alter what they receive today. Rejecting the value during parsing would lose the message and serials along with it.

With a status of 1, getStatus() gives 1 and the new method gives true. With a status of 7, getStatus() still gives 7, as it does now, and the new method gives false. A reply with no status key is less clear-cut: the int stays at 0, so the method gives true. Telling absence from a real 0 would need a nullable field, which could change what is written out if this object is ever serialised, so I leave that alone and say so in the comments.

The name deserves care, because Jackson can treat a public boolean method starting with "is" as a property; a "has" prefix avoids that. A test should pin true for 0, 1 and 2, false for 3 and -1, true when the key is absent, and an unchanged getStatus() in each case. It should also confirm that serialised output gains no extra key.

@@ -58,8 +58,8 @@
     private String mPayerName;
 
     /**
-     * Any int is accepted here. A value other than 0, 1 or 2 matches none of the constants, so
-     * callers need a branch for that case.
+     * Any int is accepted here. A value other than 0, 1 or 2 matches none of the constants, and
+     * hasKnownStatus() lets callers detect that case.
      */
     @JsonProperty("status")
     private int mStatus;
@@ -108,6 +108,21 @@
 
     public int getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Tells whether getStatus() is one of the STATUS_ constants. A reply with no status key leaves
+     * 0 and so counts as known. Named "has" because Jackson may take an "is" method for a property.
+     */
+    public boolean hasKnownStatus() {
+        switch (mStatus) {
+            case STATUS_FAIL:
+            case STATUS_SUCCESS:
+            case STATUS_PROGRESS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getTransId() {
